The OAuth Retrofit takes the configured base URL exactly as it is given. If that value is missing its trailing slash, building the OAuth client fails during injection, and AccountApi cannot be created. This happens even though the intended URL is obvious. If the value is blank or is not an http or https URL at all, the failure comes from deep inside Retrofit or OkHttp and does not say which setting is wrong. The OAuth stack should accept a base URL without a trailing slash. A bad value should still fail during injection, with a message that names the "base_url" setting and shows the offending value.

Today provideOAuthRetrofit passes the injected @Named("base_url") String straight to Retrofit.Builder.baseUrl. That overload probably parses the string with OkHttp's HttpUrl and then checks that the last path segment is empty. In other words, the path must end in a slash. Any value that breaks either rule throws an IllegalArgumentException. Because Dagger calls this provider while it resolves AccountApi, and AuthManagerImpl probably depends on AccountApi, one small mistake in the configured string stops the account stack from coming up at all.

Two kinds of bad input are worth separating. The first is a value that is clearly meant as a directory but was written without the final slash, for example a path of /v2 instead of /v2/. Retrofit rejects it, although the intent is plain. Appending the slash is what every maintainer would do by hand, and it cannot break any configuration that works today. Such a value currently fails outright, so nothing depends on its present behaviour. The second kind is a value that is not a URL at all: an empty or whitespace-only string, a host without a scheme, or a non-http scheme. For these there is no safe correction. What is missing is only a message that points at the right setting.

I considered simply appending "/" to the string whenever it does not end with one. That is wrong once the value carries a query or a fragment, because the slash would land after the query instead of after the path. Parsing first with HttpUrl.parse avoids this. Parsing also gives me the null-on-failure behaviour that I need for the clear error. Then I can look at encodedPath alone and rebuild the URL with newBuilder().encodedPath(path + "/"), which leaves scheme, host, port and query untouched. The encoded path of a parsed HttpUrl always starts with "/", so the rebuilt path stays valid. Retrofit.Builder also has a baseUrl(HttpUrl) overload, so I can hand over the parsed object directly and skip a second parse.

The normalising logic goes into a small static helper in the module, and provideOAuthRetrofit calls it in place of passing the raw string. Dagger allows plain static methods without @Provides in a module, so the helper does not change the object graph. I keep it package-private so that a test in the same package can call it without building a component. It needs an import of okhttp3.HttpUrl. The okhttp3 package is already used for OkHttpClient, so no new dependency comes in.

For the errors I keep IllegalArgumentException, the same type that Retrofit throws today for these inputs. Any code that already catches it around component creation behaves the same; only the message improves. The blank check comes first and uses trim().isEmpty(), so that a whitespace-only value gets the "must not be blank" message rather than the more generic parse failure. I do not add a null check. Dagger refuses to inject null into an un-annotated String parameter, so that case cannot reach the method.

Take a configured value whose path is /v2 with no trailing slash. Under the present lines, Retrofit.Builder.baseUrl throws while the @OAuth Retrofit is provided, and AccountApi is never created. Under the new lines, the helper parses it, sees that encodedPath is "/v2", rebuilds the URL with path "/v2/", and Retrofit accepts it. Relative endpoint paths in AccountApi then resolve under /v2/ as intended. Take a whitespace-only value. Today it probably fails inside HttpUrl parsing with a message about a missing scheme. With the change it throws IllegalArgumentException with the message "@Named("base_url") must not be blank". A value such as a bare host name without a scheme makes HttpUrl.parse return null, and the new message says it is not an absolute http or https URL and includes the value.

Some values must pass through unchanged. A URL that already ends in a slash is returned as the same parsed object. A bare scheme-and-host value has the encoded path "/", so it also passes through unchanged, just as Retrofit accepts it today. HttpUrl.parse probably also ignores surrounding whitespace, so a value with a stray trailing space keeps working as before.

I keep the scope to the OAuth Retrofit built here. AccountManagementApi is created from the unqualified Retrofit, which is provided elsewhere, probably in DefaultHttpModule. Changing how that one treats its base URL belongs to that module and would widen this change beyond the OAuth stack. The comment above provideOAuthRetrofit currently mentions only validateEagerly. I extend it to say that the base URL is normalised and validated first. The header comment also gets a sentence about this, since it describes how the @OAuth Retrofit is built.

A test should pin down several cases. A path without a trailing slash gains exactly one slash. A URL that already ends in a slash comes back equal to its parsed form. A query string survives and the slash goes into the path, not after the query. A blank value and a schemeless value each throw IllegalArgumentException, and the message contains "base_url". One more test could build the @OAuth Retrofit through provideOAuthRetrofit with a slash-less value and check that retrofit.baseUrl() ends with "/".

Nothing else in the module changes. The interceptor sets, the mobileapi binding, the AuthManager binding and the eager validation of the service interface stay as they are. MobileShopCoreModule still includes AuthManagerModule.class in the same way. Only configurations that fail today now succeed or fail with a clearer message.

@@ -2,7 +2,8 @@
  * Dagger bindings for the OAuth HTTP stack. An OkHttpClient is built from an injected builder plus
  * the @Named("oauth") interceptor set, and it feeds an @OAuth Retrofit that creates AccountApi.
  * AccountManagementApi is created from the unqualified Retrofit binding instead. AuthInterceptor
- * goes into the separate "mobileapi" interceptor set, not into the OAuth client.
+ * goes into the separate "mobileapi" interceptor set, not into the OAuth client. The @Named("base_url")
+ * value is validated and given a trailing slash if it lacks one before the @OAuth Retrofit uses it.
  */
 package de.rendavia.core.di.account;
 
@@ -29,6 +30,7 @@
 
 import javax.inject.Named;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -50,6 +52,8 @@
         return builder.build();
     }
 
+    // The base URL is normalised first: a missing trailing slash is added, and a blank or
+    // non-http(s) value fails here with a message naming the "base_url" binding.
     // validateEagerly makes create() check every service method at once, so a bad interface
     // declaration fails during injection rather than on the first call.
     @Provides
@@ -57,7 +61,7 @@
     @OAuth
     static Retrofit provideOAuthRetrofit(@OAuth OkHttpClient client, Gson gson, @Named("base_url") String baseUrl) {
         return new Retrofit.Builder()
-                .baseUrl(baseUrl)
+                .baseUrl(normalizeBaseUrl(baseUrl))
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -85,6 +89,30 @@
     @Binds
     abstract AuthManager bindAuthManager(AuthManagerImpl impl);
 
+    /**
+     * Turns the configured base URL into the form Retrofit requires. A blank value, or one that is
+     * not an absolute http or https URL, fails with a message naming the "base_url" binding instead
+     * of Retrofit's generic one. A path that does not end in a slash gets one appended, since
+     * Retrofit rejects such a base URL outright. Scheme, host, port and query are kept as they are.
+     */
+    static HttpUrl normalizeBaseUrl(String baseUrl) {
+        if (baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("@Named(\"base_url\") must not be blank");
+        }
+        HttpUrl url = HttpUrl.parse(baseUrl);
+        if (url == null) {
+            throw new IllegalArgumentException(
+                    "@Named(\"base_url\") is not an absolute http or https URL: " + baseUrl);
+        }
+        String path = url.encodedPath();
+        if (path.endsWith("/")) {
+            return url;
+        }
+        return url.newBuilder()
+                .encodedPath(path + "/")
+                .build();
+    }
+
     // Declares the "oauth" set so that it resolves to an empty set when nothing contributes to it.
     @Multibinds
     @Named("oauth")
